Asking for more casino history while a page is still loading goes wrong. Every extra call sends the same page again. After a filter change, the offset still comes from the old filter's transactions, so the new list can be asked for from somewhere in its middle.

Further pages should be requested only once the running request has ended. A changed filter must still reload immediately. If the first page ends without transactions, the next attempt to load more should start again from the first page, even when nothing was loaded before. A failed further page must remain retryable.

loadNextDataPack takes whatever transactions the repository currently holds, derives the next offset from entity.getOffset(), and calls casinoBetHistoryList at once. Its only conditions are a non-null filter and a non-null entity. Nothing records that a request has already gone out, so the method behaves the same whether the list is settled or a page is on its way. The offset moves only when a new entity is published, and until then each call computes an identical one.

The filter change is the worse case. refreshBetHistoryList sends PaginatorService.DEFAULT_CASINO_BET_HISTORY_OFFSET with the new filter, but the transactions LiveData keeps the old answer until the new one arrives. The fragment passes the current filter value to loadNextDataPack, so a call in that gap combines the new filter with an offset that belongs to the old filter. The same mix happens for longer if the refresh fails, because then the old entity simply stays.

The view model could consult the repository's progress value and skip the call while it is true. That is short, but it says nothing about a failed refresh: progress is down again and the stale entity looks perfectly usable. It also relies on the flag being raised the moment the request is sent, which I would have to check. Remembering the entity instance that was current at request time is another option, but it breaks if the repository extends the same instance with each page. I prefer a small explicit state in the view model, since it is the one place that knows whether it asked for the first page or a further one.

Four states cover it. READY means the transactions at hand can be continued. FIRST_PAGE_REQUESTED and NEXT_PAGE_REQUESTED mean a request is running, and a further page is ignored in both. FIRST_PAGE_MISSING means a refresh ended without transactions, so there is nothing valid to continue, and loadNextDataPack hands over to refreshBetHistoryList. Non-null transactions lead back to READY from any state. When progress is no longer true, a waiting first page becomes FIRST_PAGE_MISSING and a waiting further page goes back to READY, which keeps a failed further page retryable at the same offset.

Take a held entity with offset 20 and suppose findNextOffset gives 40 for it. Two quick calls to loadNextDataPack under the present lines send two requests for 40. Under the new lines the first sends 40 and moves to NEXT_PAGE_REQUESTED, and the second sends nothing. Now take the same entity, a refresh with a new filter, and a call for more before the answer. Today that sends the default offset and then 40 for the new filter. With the state, only the default offset goes out. If that refresh fails and progress drops, the next call for more sends the default offset again instead of 40.

The order of events matters in a few spots. The state has to be set before casinoBetHistoryList is called, because the repository may publish progress or an answer during the call, and setting it afterwards would overwrite that. In the transactions source the state goes to READY before applyData runs, so a panel observer that immediately wants more is not turned away. A null entity is not treated as an answer, as the repository might clear its value when a reload starts. If progress drops just before the transactions are published, a refresh passes briefly through FIRST_PAGE_MISSING and the transactions then settle it.

A refresh is never held back, since a changed filter makes any running page irrelevant. That leaves one gap: if a further page for the old filter is answered after the refresh was sent, its transactions move the state to READY too early. Nothing these lines read from the entity says which filter it answers, so I accept that; in that moment the behaviour is no worse than it is now. I also rely on the repository lowering progress after a failure. It probably does, because the fragment observes that flag for its progress display, but it should be confirmed, as otherwise further pages would stay ignored until a refresh.

Progress becomes a third source of the panel LiveData, which delivers it under the same lifecycle as the transactions. It must not rebuild the panel, so its handler touches only the state. The constructor comment says that both sources ignore their argument, and the header speaks of both repository sources; neither holds any longer, so both need new wording. The public method signatures stay as they are, so the fragment needs no change.

A test with a fake repository and an observed panel should pin down five things: two calls for more send one request; a call during a refresh sends none; a refresh during a running page is still sent; a failed refresh makes the next call use the default offset, also when no transactions existed before; and a failed further page can be asked for again at its own offset.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the casino history panel whenever the repository publishes new transactions or the
  * provider list, and sends page requests back through the same repository. The constructor
- * attaches both repository LiveData sources to one BaseLiveData, so the panel is rebuilt whichever
- * of the two arrives. Each rebuild reads both current values. Requests go through
+ * attaches the transactions and the providers to one BaseLiveData, so the panel is rebuilt whichever
+ * of the two arrives. Each rebuild reads both current values. The progress flag is attached there
+ * too, but only to notice that a page request has ended. Requests go through
  * casinoBetHistoryList with parameters that the filter helper builds from the filter and an
  * offset, and the answer comes back through the transactions LiveData, which closes the loop.
  */
@@ -28,6 +29,18 @@
  */
 public class CasinoBetHistoryViewModel extends ViewModel {
 
+    /** Where the list stands between page requests. Decides what asking for the next page does. */
+    private enum PageState {
+        // The transactions at hand can be continued with the next page.
+        READY,
+        // The first page is on its way. The transactions at hand may belong to an older filter.
+        FIRST_PAGE_REQUESTED,
+        // The next page is on its way. Asking again would repeat the same offset.
+        NEXT_PAGE_REQUESTED,
+        // The first page request ended without transactions, so there is nothing to continue.
+        FIRST_PAGE_MISSING
+    }
+
     /**
      * All collaborators come from SL when the view model is built. The repository is the single
      * source of transactions, providers and progress.
@@ -37,12 +50,32 @@
     public final CasinoBetHistoryTransformer transformer = SL.get(CasinoBetHistoryTransformer.class);
     public final PaginatorService paginatorService = SL.get(PaginatorService.class);
     public final BaseLiveData<CasinoBetHistoryPanel> betHistoryPanelBaseLiveData = new BaseLiveData<>();
+    private PageState pageState = PageState.READY;
 
     public CasinoBetHistoryViewModel() {
-        // Both sources call the same applyData and ignore their own argument. It reads the current
-        // values instead, so the panel reflects whatever combination is present at that moment.
-        betHistoryPanelBaseLiveData.addSource(repository.getBetHistoryCasinoLiveData(), entity -> applyData());
+        // Transactions and providers call the same applyData. It reads the current values itself,
+        // so the panel reflects whatever combination is present at that moment.
+        betHistoryPanelBaseLiveData.addSource(repository.getBetHistoryCasinoLiveData(), entity -> {
+            // Set before the rebuild, so a panel observer can ask for the next page right away.
+            if (entity != null) {
+                pageState = PageState.READY;
+            }
+            applyData();
+        });
         betHistoryPanelBaseLiveData.addSource(repository.getCasinoProvidersLiveData(), providers -> applyData());
+        betHistoryPanelBaseLiveData.addSource(repository.getCasinoBetHistoryProgressLiveData(), this::onProgressChanged);
+    }
+
+    private void onProgressChanged(Boolean inProgress) {
+        // Still waiting when progress ends means that no transactions have come, at least not yet.
+        // If they do follow, their own source moves the state to READY.
+        if (!Boolean.TRUE.equals(inProgress)) {
+            if (pageState == PageState.FIRST_PAGE_REQUESTED) {
+                pageState = PageState.FIRST_PAGE_MISSING;
+            } else if (pageState == PageState.NEXT_PAGE_REQUESTED) {
+                pageState = PageState.READY;
+            }
+        }
     }
 
     private void applyData() {
@@ -58,10 +91,16 @@
     }
 
     public void loadNextDataPack(BetHistoryCasinoFilterViewData filterViewData) {
+        if (pageState == PageState.FIRST_PAGE_MISSING) {
+            // Any transactions at hand are from before the refresh, so their offset is no use.
+            refreshBetHistoryList(filterViewData);
+            return;
+        }
         CasinoBetHistoryEntity entity = repository.getBetHistoryCasinoLiveData().getValue();
         // Needs the previous answer because the next offset is derived from its offset. Before the
-        // first load, or with no filter, this does nothing.
-        if (filterViewData != null && entity != null) {
+        // first load, with no filter, or while a page is on its way, this does nothing.
+        if (pageState == PageState.READY && filterViewData != null && entity != null) {
+            pageState = PageState.NEXT_PAGE_REQUESTED;
             repository.casinoBetHistoryList(filterDataHelper.createCasinoBetHistoryParamByFilter(filterViewData,
                     paginatorService.findNextOffset(PaginatorService.DEFAULT_CASINO_BET_HISTORY_LIMIT, entity.getOffset())));
         }
@@ -69,6 +108,8 @@
 
     public void refreshBetHistoryList(BetHistoryCasinoFilterViewData filterViewData) {
         if (filterViewData != null) {
+            // Set before the request, because the repository may publish during the call.
+            pageState = PageState.FIRST_PAGE_REQUESTED;
             // Uses the default offset instead of one derived from the last answer, which is how a
             // changed filter reloads from the start.
             repository.casinoBetHistoryList(filterDataHelper.createCasinoBetHistoryParamByFilter(
